The member section title in the chat room list never says how many people are in the room, although the loader is already handed the total. Members arrive page by page, so counting the rows misleads. Let a screen opt in by putting `show_member_count` set to true in its context data, and then show the total after the title. Screens that do not opt in must keep today's title.

`buildMemberHeader` takes a `totalNum` argument and never uses it. It creates a `RoomListHeaderData`, sets `name` to the localized member title and appends it to `items`. The total therefore reaches the one place where it could be displayed and is lost there. With a title of "Members" and a `totalNum` of 57, the header reads "Members", and it reads the same for a `totalNum` of 3.

Writing the total into every title would be the shortest route, but it would alter the text on screens that never asked for it, so the count has to be optional. A constructor parameter or a public property on the loader looks natural at first. However, the member list fragment passes `RoomMemberLoader::class.java` to a builder rather than an instance, so it has no object on which to set such an option. The `ctx` argument of `load` does reach the loader on every call, which makes context data the right channel. I give the key a public constant, `SHOW_MEMBER_COUNT`, so that a screen and the loader cannot drift apart on its spelling.

I read the value at the start of every `load` and keep it in a private `showMemberCount` field, which `buildMemberHeader` consults. Reading it only on a refresh would be slightly cheaper, but every load sets the field anew this way, so it always reflects the context of the latest call. The read uses a safe cast with a fallback to false. An absent key probably comes back as null from `getContextData`, which is worth confirming, and null then means that the option is off. A value of the wrong type, such as the string "true", is also treated as off instead of failing the whole member load over a cosmetic setting.

The new title is the existing localized string, a space and the total in parentheses. With the option on, "Members" and 57 give "Members (57)"; with the option off, they still give "Members". A total of 0 or less needs its own rule, because a member header announcing zero people would look broken. In that case I keep the plain title even when the option is on. The header stays a single item with only its `name` affected, so whatever draws it should need no work beyond having room for a slightly longer string.

Tests should pin down the title for four contexts with a positive total: key absent, key false, key true and key holding a non-Boolean value. Only the true case should carry the number. A fifth case should set the key to true with a total of 0 and expect the plain title. It also remains to be checked whether the server's total counts admins, since that decides how the number compares with the rows under this header.

@@ -29,9 +29,22 @@
 
     private var cachePolicy = CacheMode.NetworkOnly
     private val loadedUserIds = hashSetOf<Long>()
+    private var showMemberCount = false
+
+    companion object {
+        /**
+         * Optional context data key. Put true under it to show the room's total number of members
+         * in the title of the member section.
+         */
+        const val SHOW_MEMBER_COUNT = "show_member_count"
+    }
 
     override fun load(ctx: DsContext, refresh: Boolean, fromLocal: Boolean, extra: Any?,
                       callback: DataLoader.Callback2<DataLoader.LoadResult>) {
+
+        // Read on every load, so that the title follows the context of the latest call.
+        // A missing value, or one that is not a Boolean, leaves the count out.
+        showMemberCount = ctx.getContextData(SHOW_MEMBER_COUNT) as? Boolean ?: false
 
         val param = GetRommUserListParam()
         // On load-more, extra holds the next_index that the previous page returned as
@@ -105,9 +118,18 @@
         items.add(header)
     }
 
+    /**
+     * Adds the title of the member section. If the screen asked for the count, the title ends with
+     * totalNum in parentheses. A total of 0 or less is never shown.
+     */
     private fun buildMemberHeader(items: ArrayList<Any>, totalNum: Int) {
+        val title = AppUtils.getString(ImStringRes.i_m_chat_room_member_list_fragment)
         val recommendPeopleListHeader = RoomListHeaderData()
-        recommendPeopleListHeader.name = AppUtils.getString(ImStringRes.i_m_chat_room_member_list_fragment)
+        recommendPeopleListHeader.name = if (showMemberCount && totalNum > 0) {
+            "$title ($totalNum)"
+        } else {
+            title
+        }
         items.add(recommendPeopleListHeader)
     }
 
